On the tennis date tabs, a day the user taps in the date strip does not stick. In the tab with index 2, tapping a day without matches sends the selection back to today as soon as the empty list arrives. In both tabs, rebuilding the screen, for example on rotation, also returns to today. Keep the tapped day selected in both situations for as long as the strip still offers it. Tapping today should restore the automatic choice, and dates set any other way, such as through the calendar, should behave as they do now.

The fragment has one notion of the current day, selectedDate, and several places write to it. A tap on the strip writes it, setDate writes it, the view setup writes today into it, and the code that runs after a load in tab 2 writes it again. None of these records whether the day came from the user or from a default, so the last writer wins and a deliberate choice is lost without any sign.

The clearest loss is in the tab 2 branch of the list update. It takes the time of the first match when the list has items and System.currentTimeMillis() when it is empty, passes that to selectByTime, and copies the resulting day into selectedDate and into the MatchFilterStore category. For an untouched screen that is a sensible opening choice. After a tap it overrules the user exactly when the tapped day has nothing to show.

Take a strip that starts on Monday, with Monday being today, and a tap on Thursday, which has no matches. Under the present lines the tap sets selectedDate to Thursday, the empty list arrives, the time becomes now, and selectByTime is asked for Monday. Assuming it returns that item, selectedDate and the filter category both end up as Monday. Under the new lines the tapped day is Thursday, selectByTime is not called, and both values stay Thursday.

The second loss is in the view setup. It assigns DateUtils2.getCurrentDate() to selectedDate every time it runs and then hands getDefaultLabel() to the strip as its preselected day. If the views are built again, whether on the same fragment object or on a recreated one, Thursday becomes Monday before anything has loaded. This affects the tab with index 3 as well, because the assignment does not look at the tab.

What is missing is a second piece of state, so I introduce pickedDate: the day the user tapped, or null while the day is chosen automatically. I considered simply skipping selectByTime for empty lists, but that would also stop an untouched screen from settling on today, and it would do nothing for a rebuilt view. Inferring a choice by comparing selectedDate with today does not work either, since the loaded matches can also move selectedDate away from today.

With a tapped day present, it wins in tab 2 whether the list is empty or not. That is slightly broader than the empty case, but the rule is easier to hold on to: the loaded list picks a day only if the user has not. It also covers a list whose first item is not a MatchScheduleScoreBean, where the time stays 0 and the selection would be made for that moment. The strip should already be on the tapped day, either through the tap or through the label given to setData.

The rest of that branch should not shift. Today, whenever a day is found, filterConfig is dropped and the day goes to setFilterCategory. I keep both steps for a tapped day too, so a date-specific filter lives exactly as long as it does now. The time lookup moves to a small method that returns the day or null, which leaves the branch with a single decision. The comment about the filter speaks of a date picked from the data, so it has to be reworded.

Today needs a rule of its own. If I stored it like any other day, someone who taps it, leaves the app and comes back after midnight could find the previous day restored in the tab with index 3, if its strip still offers that day. Today is the default anyway, so tapping it clears pickedDate. That also gives the user an obvious way back to automatic selection. In the example, tapping Monday after Thursday leaves pickedDate null, and the next load in tab 2 chooses by match time as before.

The calendar goes through setDate, and other code probably does as well. I do not treat those dates as tapped days. The strip may not contain them, and in tab 2 it is the existing selectByTime call that brings the strip to the matching day after a load; suppressing that would leave the highlight behind. So setDate forgets the tapped day when it receives a different one, and keeps it when the date is the same. TextUtils.equals makes that comparison safe when nothing has been tapped.

For recreation I use onSaveInstanceState and read the value back in onCreate, ahead of the super call, so it is present however early the base class builds its views. Writing into the arguments bundle would also survive, but it would mix a changing user choice with the inputs the fragment was created with. The tennis index screen and the world cup index screen both create this fragment with index 2 and 3, so each tab saves its own day. Whether the pager reattaches saved fragments still has to be checked on a device.

I restore by date and not by position. The strip is built afresh from MatchScoreUtils.buildDateFilters, and a position saved yesterday probably means another day today. The new code looks for the entry whose formatted date equals the tapped one, using the same DateUtils2.formatDate the tap handler's value comes from, and takes its index for selectedIndex. That index matters because the list update compares it with a cached position before replaying a click. Such a replayed click probably reaches the same listener, and it then counts as a tap.

If the day is no longer in the strip, the restore forgets it and leaves the default date and index alone. Say Thursday was tapped, the state is saved, and the screen returns on Friday with an upcoming strip that begins on Friday: no entry matches, pickedDate becomes null, and the tab opens on Friday as it would today. Keeping the old day would preselect something the strip cannot show.

I deliberately do not call setFilterCategory during the restore. MatchFilterStore is reached through a single shared instance, and both tabs may rebuild their views together, so an off-screen tab could overwrite the visible tab's category. In tab 2 the category is set after the load anyway. For the tab with index 3 the category after a process restart is the same as now, which is acceptable for this step.

Tests should pin down a few cases. In tab 2, a tapped future day followed by an empty list keeps getDefaultLabel() on that day, while an untouched screen with an empty list still ends on today. A recreated fragment reports the tapped day in both tabs, and one whose day has left the strip reports today. Tapping today after another day, or calling setDate with a different date, must bring the automatic choice back. The strip's highlight after a restore deserves a look by hand, since it depends on how setData treats its label.

@@ -40,7 +40,11 @@
 import adapter.ListItem;
 
 public class OtherTennisFragment extends BaseTennisFragment {
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private String selectedDate;
+    // The day the user tapped in the header, or null while the day is chosen automatically.
+    private String pickedDate;
     private FilterHeaderView headerView;
     private int selectedIndex = 0;
 
@@ -62,6 +66,25 @@
         // The cached filter for this tab and sport is cleared before the new date is stored.
         MatchFilterUtils.clearFilterCache(getTabType(), getSportType());
         this.selectedDate = date;
+        // A different date set from outside replaces the day tapped in the header.
+        if (!TextUtils.equals(date, pickedDate)) {
+            pickedDate = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the day is known when the views are built.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -100,6 +123,7 @@
                         }
                     }
                     selectedDate = dataDate;
+                    rememberPickedDay(dataDate);
                     MatchFilterUtils.clearFilterCache(getTabType(), getSportType());
                     MatchFilterStore.getInstance().setFilterCategory(selectedDate);
 
@@ -176,25 +200,14 @@
                         selectedIntex = 0;
 
                         FilterHeaderView next = createHeaderView();
-                        long timecode = 0;
                         if (next != null) {
-                            // The header is selected by the first match's time, or by the current
-                            // time when the list is empty. If the first item is not a
-                            // MatchScheduleScoreBean, timecode stays 0.
-                            if (!ListUtils.isEmpty(items)) {
-                                ListItem awaitBean = items.get(0);
-                                if (awaitBean instanceof MatchScheduleScoreBean) {
-                                    timecode = ((MatchScheduleScoreBean) awaitBean).getMatch().matchTime;
-                                }
-                            } else {
-                                timecode = System.currentTimeMillis();
-                            }
-
-                            FilterHeaderView.DateItem dateItem = createHeaderView().selectByTime(timecode);
-                            if (dateItem != null) {
-                                selectedDate = DateUtils2.formatDate(dateItem.getDate());
+                            // A day tapped by the user wins. The loaded list chooses the day only
+                            // when there is none.
+                            String shownDay = pickedDate != null ? pickedDate : selectDayByMatches(items);
+                            if (shownDay != null) {
+                                selectedDate = shownDay;
                                 // Drops the date-specific filter so it does not carry over to the
-                                // date picked from the data.
+                                // day now shown.
                                 if (filterConfig != null) {
                                     filterConfig = null;
                                 }
@@ -223,6 +236,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Today is the default. A day tapped earlier replaces it once the date list is built.
         selectedDate = DateUtils2.getCurrentDate();
 
         FilterHeaderView next = createHeaderView();
@@ -238,8 +252,9 @@
                         - 1;
             }
 
-            // 构建日期筛选列表，传入当前天作为默认选中
+            // 构建日期筛选列表，优先选中用户点选过的日期，否则默认选中当前天
             List<FilterHeaderView.DateItem> dateFilters = MatchScoreUtils.buildDateFilters(tabIndex,MatchScoreUtils.weekDays);
+            restorePickedDay(dateFilters);
             next.setData(dateFilters, getDefaultLabel());
 
         }
@@ -349,6 +364,51 @@
         return result[0];
     }
 
+    /**
+     * Today is the default day, so tapping it goes back to the automatic choice.
+     */
+    private void rememberPickedDay(String date) {
+        pickedDate = date.equals(DateUtils2.getCurrentDate()) ? null : date;
+    }
+
+    /**
+     * Selects the tapped day again after the views are rebuilt. A day that is no longer in the
+     * header is forgotten, and the default selection stays.
+     */
+    private void restorePickedDay(List<FilterHeaderView.DateItem> dateFilters) {
+        if (pickedDate == null) {
+            return;
+        }
+        for (int i = 0; i < dateFilters.size(); i++) {
+            if (pickedDate.equals(DateUtils2.formatDate(dateFilters.get(i).getDate()))) {
+                selectedDate = pickedDate;
+                selectedIndex = i;
+                return;
+            }
+        }
+        pickedDate = null;
+    }
+
+    /**
+     * Selects the header day by the first match's time, or by the current time when the list is
+     * empty. If the first item is not a MatchScheduleScoreBean, timecode stays 0. Returns null
+     * when the header selects no day.
+     */
+    private String selectDayByMatches(List<ListItem> items) {
+        long timecode = 0;
+        if (!ListUtils.isEmpty(items)) {
+            ListItem awaitBean = items.get(0);
+            if (awaitBean instanceof MatchScheduleScoreBean) {
+                timecode = ((MatchScheduleScoreBean) awaitBean).getMatch().matchTime;
+            }
+        } else {
+            timecode = System.currentTimeMillis();
+        }
+
+        FilterHeaderView.DateItem dateItem = createHeaderView().selectByTime(timecode);
+        return dateItem == null ? null : DateUtils2.formatDate(dateItem.getDate());
+    }
+
     private void renderResult(LoadingType type, List<ListItem> items) throws Exception {
         showPlaceholderContent();
         updateList(items, type);
